Engine can only tell how much room is free on the SD card's root, and only by building a StatFs that throws if the card cannot be read. It says nothing about the folder the app actually writes to. When external storage is missing at startup, init falls back to internal storage, yet any space check still looks at the card. We need to know whether the app's storage folder is on external storage, and we need its free and total space. The existing SD-card size query should return 0 instead of crashing when the card cannot be read.

Today `init` picks the app's storage root in two steps. It asks `getExternalFilesDir(null)` first, and if that returns null it falls back to `getFilesDir()`. Then it hands the path with a trailing slash to `Constants.setStorageRoot` and creates the cache and temp folders under it. Once `init` returns, the choice is lost. Nothing records whether the root ended up on external or internal storage, and nothing can say how much room that root has.

The only space query is `getAvailaleSize`. It builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()` and returns `(long) stat.getAvailableBlocks() * stat.getBlockSize()`. That has three weaknesses. First, it measures the card's root, not `Constants.STORAGE_ROOT`, so when the fallback puts the root on internal storage the number describes a place the app never writes to. Second, the `StatFs` constructor throws `IllegalArgumentException` when the underlying statfs call fails, for example on an unmounted card, and nothing catches it. Third, `getAvailableBlocks` and `getBlockSize` are the old int-returning calls. On newer platforms the long variants are the right ones, and the int block count can be truncated on very large volumes.

I know of one caller that guards the size call. `FrameActivity` checks `IsCanUseSdCard()` and then compares `getAvailaleSize()` against 20 MB. Between those two calls the card state can still change, and any future caller that skips the guard gets an exception instead of a number. So I want the size helpers to never throw. A folder that cannot be measured has, for the purpose of "is there room", zero usable bytes. Returning 0 makes a low-space comparison like that one take its "not enough room" branch instead of crashing.

The plan is to move the measuring logic into a path-based helper, `getAvailableSize(String path)`. I pair it with `getTotalSize(String path)` so the app can show used versus total for its own folder. Both go through one private factory, `newStatFs`. It returns null for a null or empty path and catches `IllegalArgumentException` from the constructor, logging it with `LogUtil.ex` as the file's other helpers already do. When the factory gives null, the size helpers return 0.

Inside the helpers I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. On those platforms I use `getAvailableBlocksLong`, `getBlockCountLong` and `getBlockSizeLong`. Below that I keep the old int calls, with the existing cast to long before multiplying, and `@SuppressWarnings("deprecation")` on both methods. The comment about casting to avoid int overflow still applies to the older branch, so it moves there and says so. `Build` is already imported, as is `StatFs`, so no new import is needed.

`getAvailaleSize` keeps its name, signature and meaning. It still measures the external storage directory and simply delegates to `getAvailableSize` with that path. Its doc gains the note that it yields 0 when the card cannot be read. I considered pointing it at the storage root instead, since that is arguably what callers mean. But it is named and documented as the SD card's free space, and callers pair it with `IsCanUseSdCard`, so silently changing what it measures would be a surprise. The new `getStorageRootAvailableSize` and `getStorageRootTotalSize` answer for `Constants.STORAGE_ROOT`. Before `init` has run that value is probably null, and the factory's null check turns that into 0.

To make the fallback visible I add a static `storageExternal` flag next to the instance field, plus a static `isStorageExternal()` accessor. `init` sets the flag to whether `getExternalFilesDir(null)` returned non-null, before the fallback replaces `root`. The comment above that block already explains the fallback, and I extend it to mention that the outcome is now recorded. The flag defaults to false, which matches "not known to be on external storage" before `init`. I make it static rather than an instance field because everything else `init` produces is static, and `init` is a static method that never touches the singleton.

The header comment lists what the helpers answer about and which ones never throw. That becomes false once space queries exist for arbitrary folders and also return a fallback value. I update it to mention folder space and the storage root, add the space queries to the list of methods that return a default instead of throwing, and add the external-storage flag as something `init` records.

Here is an example with a mounted card whose statfs reports 1,000,000 available blocks of 4096 bytes. Today `getAvailaleSize` returns 4,096,000,000. With the new code it returns the same 4,096,000,000 on both branches, through the long calls or through the cast. So a `FrameActivity`-style check against 20 × 1024 × 1024 = 20,971,520 behaves exactly as before.

Now the other case: the card is missing at startup. `getExternalFilesDir` returns null, the root becomes the internal files folder, and later a caller asks for the card's space anyway. Today the `StatFs` constructor on the card path can throw `IllegalArgumentException` out of `getAvailaleSize`. With the new code that call returns 0. Meanwhile `isStorageExternal()` returns false, and `getStorageRootAvailableSize()` reports the free space of the internal folder the app really uses.

Edge cases I want covered are a null path, an empty path, a path whose statfs fails, and a call before `init`. All four should give 0 from both size helpers. The existing behaviour of `hasInternet`, `getVersionName`, `getUa` and `getMobileNumber` is untouched. The storage path handed to `setStorageRoot`, the folders created and the log line in `init` stay the same, so nothing saved on disk moves.

A test should pin down that `getAvailableSize(null)` and `getTotalSize("")` return 0. A path that does not exist should also give 0 rather than throw. On a readable folder, the available size should be non-negative and no larger than the total size. After `init` with a context whose `getExternalFilesDir` returns null, `isStorageExternal()` should be false and `Constants.STORAGE_ROOT` should still point into the internal files folder. With a context that returns an external folder, the flag should be true.

@@ -2,8 +2,10 @@
  * Gathers device and environment facts. init is called from App.onCreate before Constants is read,
  * and it writes the screen size, a device id kept across launches, and the storage folders. The
  * other static helpers answer on demand about the network, external storage, app version, device
- * model and phone number. hasInternet, getVersionName and getMobileNumber return false or an empty
- * string rather than throwing. The singleton instance only carries the fullScreen flag.
+ * model and phone number. init also records whether the storage root landed on external storage,
+ * and the space helpers report free and total bytes for any folder, including the storage root.
+ * hasInternet, getVersionName and getMobileNumber return false or an empty string, and the space
+ * helpers return 0, rather than throwing. The singleton instance only carries the fullScreen flag.
  */
 package com.evdazo.huilin.yiye;
 
@@ -36,6 +38,9 @@
 	/** 界面是否全屏显示 */
 	private boolean fullScreen = false;
 
+	/** 存储根目录是否在外部存储上，init之前为false */
+	private static boolean storageExternal = false;
+
 	private Engine() {
 	}
 
@@ -45,6 +50,13 @@
 
 	public boolean isFullScreen() {
 		return fullScreen;
+	}
+
+	/**
+	 * 存储根目录是否在外部存储上；为false时已退回到内部存储(或尚未init)
+	 */
+	public static boolean isStorageExternal() {
+		return storageExternal;
 	}
 
 	/**
@@ -68,8 +80,9 @@
 
 		// getExternalFilesDir returns null when external storage is unavailable, so the internal
 		// files directory is used instead. The "/" is added because setStorageRoot appends folder
-		// names directly.
+		// names directly. Which of the two was taken is kept for isStorageExternal.
 		File root = context.getExternalFilesDir(null);
+		storageExternal = root != null;
 		if (root == null)
 			root = context.getFilesDir();
 		Constants.setStorageRoot(root.getPath() + "/");
@@ -98,14 +111,54 @@
 	}
 
 	/**
-	 * SD卡可用空间(字节)
+	 * SD卡可用空间(字节)，SD卡读不到时为0
 	 */
 	public static long getAvailaleSize() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// The block count is cast to long before multiplying, to avoid int overflow. For example,
-		// 1,000,000 blocks × 4096 bytes = 4,096,000,000, which is above Integer.MAX_VALUE
-		// (2,147,483,647).
+		return getAvailableSize(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * 指定目录所在分区的可用空间(字节)，取不到时为0
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getAvailableSize(String path) {
+		StatFs stat = newStatFs(path);
+		if (stat == null)
+			return 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		// On older platforms the block count is an int, so it is cast to long before multiplying,
+		// to avoid int overflow. For example, 1,000,000 blocks × 4096 bytes = 4,096,000,000, which
+		// is above Integer.MAX_VALUE (2,147,483,647).
 		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	/**
+	 * 指定目录所在分区的总空间(字节)，取不到时为0
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getTotalSize(String path) {
+		StatFs stat = newStatFs(path);
+		if (stat == null)
+			return 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		// Same cast as in getAvailableSize, to avoid int overflow.
+		return (long) stat.getBlockCount() * stat.getBlockSize();
+	}
+
+	/**
+	 * 存储根目录(init时选定，可能在内部存储上)的可用空间(字节)，init之前为0
+	 */
+	public static long getStorageRootAvailableSize() {
+		return getAvailableSize(Constants.STORAGE_ROOT);
+	}
+
+	/**
+	 * 存储根目录的总空间(字节)，init之前为0
+	 */
+	public static long getStorageRootTotalSize() {
+		return getTotalSize(Constants.STORAGE_ROOT);
 	}
 
 	/**
@@ -143,4 +196,18 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 创建StatFs；路径为空或读不到(如SD卡已卸载)时返回null，不抛异常
+	 */
+	private static StatFs newStatFs(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		try {
+			return new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			LogUtil.ex(e);
+			return null;
+		}
+	}
 }
